The -s option takes only a server name, so someone holding an address like backup:11500 must split it and add -p. Let -s accept server:port directly, keep plain names and IPv6 addresses working, and have the printed help explain the form.

Today the -s case copies the option value straight into argGUIServer and prints it. With "-s backup:11500" the whole text "backup:11500" becomes the server name, and argPort keeps whatever it held, which is 11401 by default according to the help. The connection then probably fails, because no host has that name. The help for -s mentions only a server name, and only the separate -p entry and the usage sample tell the user that the port has to go separately into -p.

I want to split the value where -s is handled, since both target fields are static and the connection code probably reads them only after the options are decoded. A new option for the combined form would be one more thing to learn, while server:port is the usual way to write such an address. The split happens only when there is exactly one colon and it is not the first character. An IPv6 address such as "fe80::1" has more than one colon, so it is still taken whole, and so is ":11500", which names no server. The consequence is that an IPv6 address still needs -p for its port, and the help should say where the short form applies.

With the new lines "-s backup:11500" gives argGUIServer "backup" and argPort 11500, and both values are reported on standard error. "-s backup" has no colon, so it sets the server and prints one line exactly as before. If -p is also given, each option writes argPort when its turn comes, so the later one wins; I state that in the help rather than invent a precedence rule.

A value like "backup:" or "backup:abc" now makes Integer.parseInt throw NumberFormatException, where before the text was accepted as a server name. I accept that, because a bad port should not silently turn into an odd host name. A test should pin down the plain name, the single-colon form, "fe80::1", and -p placed both before and after a combined -s.

@@ -64,7 +64,10 @@
 	
 	static void printOptions () {
 		System.out.println (" where [options] include"); //$NON-NLS-1$
-		System.out.println ("   -s <gui servername>       set the GUI server to connect to");   //$NON-NLS-1$
+		System.out.println ("   -s <gui servername>[:<number>]"); //$NON-NLS-1$
+		System.out.println ("                             set the GUI server to connect to, optionally with its rmi port;"); //$NON-NLS-1$
+		System.out.println ("                             if -p is given too, the later option wins;"); //$NON-NLS-1$
+		System.out.println ("                             for an IPv6 address set the port with -p"); //$NON-NLS-1$
 		System.out.println ("   -p <number>               the rmi port to use (default is 11401)"); //$NON-NLS-1$
 		System.out.println ("   -? -help                  print this help message"); //$NON-NLS-1$
 		System.out.println (""); //$NON-NLS-1$
@@ -229,8 +232,21 @@
 					break;
 				case 'S':
 				case 's':
-					argGUIServer = currentString;
+					// Exactly one colon separates server and port. A value with more colons is an
+					// IPv6 address and is taken whole, as is one without a server name.
+					int colon = currentString.indexOf(':');
+					boolean withPort = colon > 0 && colon == currentString.lastIndexOf(':');
+					if(withPort){
+						argGUIServer = currentString.substring(0, colon);
+						argPort = Integer.parseInt(currentString.substring(colon + 1));
+					}
+					else{
+						argGUIServer = currentString;
+					}
 					System.err.println("GUIServer set to " + argGUIServer);
+					if(withPort){
+						System.err.println("Port set to " + argPort);
+					}
 					break;
 				case 'P':
 				case 'p':
